The start run can only show the screen that the program opens with. To look at a details page, a menu or a dialog, you have to change the program or use a real device. I want to name remote keys with `-Dstart.keys`, for example `-Dstart.keys=DPAD_DOWN,DPAD_CENTER`. They should be pressed in that order once the first screen has settled. The printed texts and the screenshot should then show the resulting screen, with time for it to load. A misspelt key name should fail the run. Without the property, the run should behave as it does today.

Today `start` launches the activity and then runs one loop. For `start.seconds` times 20 rounds it sleeps 50 ms and idles the main looper by the same 50 ms. Directly after that, `scenario.onActivity` prints the "Started" line and the screen texts. No input reaches the program between the launch and the report, so the result is always the opening screen, however long the wait is. A larger `start.seconds` only gives that same screen more time.

The run already takes its options from system properties, so a `start.keys` property fits in with `start.seconds`. I take the names from `KeyEvent`, without the `KEYCODE_` prefix, because those are the names that an Android developer looks up anyway. A table of my own with short names would need extending for every new key. `KeyEvent.keyCodeFromString` is the other obvious candidate, but it relies on a native method, and I am not certain that Robolectric backs it. It also answers an unknown name with `KEYCODE_UNKNOWN` instead of failing. Reading the public constant by reflection avoids both problems.

Take `DPAD_DOWN, DPAD_CENTER` with the default of 3 seconds. The present code ignores the property, runs 60 steps of 50 ms and reports the opening screen. With the change, the names become the codes 20 and 23, and the looper runs 60 steps before the first key. It then runs 10 steps after each key and another 60 at the end, which makes 140 steps, or about 7 seconds. If the value is `DOWN`, the lookup of `KEYCODE_DOWN` throws a `NoSuchFieldException` that carries that name, and it does so before the first wait.

The waiting needs some thought, because a key often starts a request to the backend. Giving every key the full settle time would make a run with ten keys painfully slow, while half a second at the end might photograph a loading indicator. So each key gets 10 steps, enough for focus to move and a screen to change, and the last screen gets the full `start.seconds` again. The loop is now needed in three places, so it moves into a small helper that keeps the 50 ms step and the pairing of sleep and `idleFor`.

A key has to go to the window that would receive it on a device. `shownWindows` returns the windows bottom first, so the last one is on top, and a dialog gets the key before the activity under it. I skip windows that carry `FLAG_NOT_FOCUSABLE`, because those never take keys. Press and release both go to the window chosen before the press. If the press opens a dialog, the release must not land in that dialog as a stray event.

I dispatch to the window's root view, which leads through the activity or dialog callback, so BACK works in the usual way. This bypasses the framework's own focus search, which sits above the view tree. Compose moves focus itself when it handles an arrow key, so its screens are served. A screen of plain views would not get its focus moved between widgets, and I accept that limit. One part of the framework's behaviour is worth imitating: if nothing handles the press and the window has no focus, I request focus, so that the following keys have a target.

An unset property must change nothing. Splitting the empty default yields one empty string, which the filter drops, so `keys` is empty. Then no key is pressed, the final wait is skipped, and the looper runs the same `start.seconds` times 20 steps as before. If BACK closes the last window, a further key stops with a message saying that no window takes keys, which is clearer than a failure inside a list call.

A check should pin down three things: a run without keys reports the opening screen, a run with an arrow and `DPAD_CENTER` reports the screen they open, and a wrong name fails. The class comment should mention the new property, and so should the opening comment of the file. The README section that the class comment refers to probably deserves a line as well, but that is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Runs the program once, as a launcher would, under Robolectric with native graphics, and reports
  * what it shows. start sets the leanback feature from a system property, launches the manifest's
- * launcher intent and advances the main looper in step with real time. It then prints the texts of
- * every shown window and draws them all into one PNG. StartTest also uses shownWindows and
- * screenTexts.
+ * launcher intent, advances the main looper in step with real time and presses the remote keys that
+ * another property names, if any. It then prints the texts of every shown window and draws them all
+ * into one PNG. StartTest also uses shownWindows and screenTexts.
  */
 package start
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -39,7 +40,8 @@
  * Starts the program as Android does, with Robolectric as the host: the application of the
  * manifest is created, the launcher activity is started from its manifest entry, and once it has
  * settled the texts of the screen are printed and a PNG of it is written (README "Start the
- * program"). Run by `mvn test -Pstart`; not one of the tests.
+ * program"). Run by `mvn test -Pstart`; not one of the tests. To see a later screen,
+ * `-Dstart.keys=DPAD_DOWN,DPAD_CENTER` presses those keys of the remote first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -55,11 +57,19 @@
         // The activity type is plain Activity, so whatever activity the manifest marks as launcher
         // is the one that runs.
         ActivityScenario.launch<Activity>(launch).use { scenario ->
-            // The main looper runs in step with the clock (the backend's answers come in meanwhile), 3 s or -Dstart.seconds.
-            repeat(System.getProperty("start.seconds", "3").toInt() * 20) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Keys are named as in KeyEvent, without KEYCODE_; a wrong name fails here, before the wait.
+            val keys = System.getProperty("start.keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .map { KeyEvent::class.java.getField("KEYCODE_$it").getInt(null) }
+            // The screen gets 3 s or -Dstart.seconds to settle, in steps of 50 ms.
+            val settleSteps = System.getProperty("start.seconds", "3").toInt() * 20
+            runLooper(settleSteps)
+            for (key in keys) {
+                pressKey(key)
+                // Half a second lets the focus move or the screen change before the next key.
+                runLooper(10)
             }
+            // The screen the keys led to gets as long to load as the first one had.
+            if (keys.isNotEmpty()) runLooper(settleSteps)
             scenario.onActivity { activity ->
                 println("Started ${activity.application.javaClass.simpleName}, ${activity.javaClass.simpleName}")
                 println("Screen texts:")
@@ -72,6 +82,26 @@
             }
         }
     }
+}
+
+/** Runs the main looper in step with the clock, 50 ms a step (the backend's answers come in meanwhile). */
+private fun runLooper(steps: Int) {
+    repeat(steps) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+}
+
+/** Presses and releases a key in the topmost window that takes keys. */
+private fun pressKey(code: Int) {
+    val window = shownWindows().lastOrNull {
+        val params = it.layoutParams as? WindowManager.LayoutParams
+        params == null || params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+    } ?: error("No window takes keys")
+    val handled = window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    // A key that nothing handles gives a window without focus its first one, for the next keys.
+    if (!handled && window.findFocus() == null) window.requestFocus()
+    window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 }
 
 /** The windows shown, bottom first: the activity's, then the dialogs over it. */
